The feed data pool gives no clue about why it answers as it does. A false from hasDataAndSameContent can mean an unknown type, an unknown id or changed content. A repeated id silently displaces the earlier feed, and getType hands back null without a trace. Anyone looking into a wrong refresh count has to attach a debugger. Please make the pool explain its answers and replacements in the device log, together with its counters at that moment. It should be silent unless switched on, and no result, counter or stored entry may change.

DataPoolStatistician is the part of the feed helper that decides whether a feed counts as known, and it does so in complete silence. I want someone reading a device log to be able to follow its decisions, so I start from the places where information gets lost today.

The worst loss is in hasDataAndSameContent. One condition joins two different situations, a type with no inner map and an id missing from an existing map, and returns false for both. The last line returns whatever isContentSame says, so changed content yields the same false. A caller holding that false cannot tell which of the three happened, and nothing else records it.

hasData has a milder form of the same problem: false from the guard and false from containsKey look alike. getType returns null for a type that was never opened, which is documented in its comment but leaves no mark at run time. putData calls put and ignores the value it returns, although that value is exactly the feed being displaced.

This matters because the pool feeds a calculation. calRefreshData in FeedUtils returns a Boolean and Integer pair and goes through calTypeDataPool with a statistician, so a wrong verdict in the pool probably surfaces as a wrong change flag or count. By then the reason is gone. The moment to record it is inside the pool, where the reason is still known.

I use the platform's Log class under a tag of the class's own, and ask isLoggable for the DEBUG level before writing anything. An ordinary device stays quiet, because DEBUG is off by default for a tag, and a developer can switch it on with a system property without rebuilding. The tag DataPoolStatistician has 20 characters, which fits the limit of 23 that older platform versions put on isLoggable.

One alternative is to return a richer result, such as a reason code in place of the boolean. That would alter signatures that callers depend on, for the sake of a question only a developer asks. Another is to log in the code that drives the pool, but that code only sees the collapsed false and would have to repeat the lookups to learn more. Keeping the boolean and writing the reason beside it avoids both.

Each line names the method, the type, the id and the outcome, followed by a short state: the number of entries under that type, the number of types, and contentChange, countChange and hitOldDataCount. The counters are updated by whatever drives the pool, so printing them next to each answer lets a reader see which answer precedes a jump. I only read them, and the comment saying the class never changes them stays true.

I keep the state to sizes and do not walk through the pool. The maps are plain HashMap objects, and iterating over one while something else alters it can throw, which a diagnostic must never introduce. Reading size has no such failure. A type without an inner map prints as none, so it is distinguishable from an opened type holding zero entries.

Take a pool where type 1 holds one feed under id a and the counters are still at their defaults. Calling hasDataAndSameContent with type 2 and id a returns false today and says nothing. With the new lines it still returns false, and with the tag on it writes "hasDataAndSameContent type=2 id=a: type not opened; typeSize=none, types=1, contentChange=false, countChange=0, hitOldDataCount=0". With type 1 and id b the result is again false, but the outcome reads "id not in type" and typeSize is 1.

With type 1, id a and a feed whose content differs, the result is still the false that isContentSame gives, and the line says that the content differs and names the class of the stored feed and of the given one. The classes are worth having because the helper handles several kinds of IFeed, and a comparison across two kinds is a likely reason for a surprising mismatch. That text is only assembled when the tag is on. A match is logged too, so that a missing line never has to be interpreted.

For putData I report a replacement only when the displaced feed is non-null and is a different object from the new one. Putting the same object back loses nothing and would only add noise. I deliberately do not call isContentSame there to say whether the replacement matters, since that would run feed code in a path that does not run it today, and it could fail on a null feed.

The order of evaluation has to hold in the comparison. isContentSame is still called exactly once, on the stored feed with the new feed as argument, and only after the id is known to be present. If a null was stored under an id, the call fails as it does now, before any log text is built. A null passed as the new feed reaches isContentSame as before, and the class name helper copes with it if the answer is false.

The early return through PatchProxy stays first in every method that has it, so a call answered there writes nothing. The new helpers are private and do not take part in that mechanism, which makes the file's opening comment too broad when it says that every statistician method does. I narrow it to the public methods and describe the reporting there. The lines contain ids but no feed content, which is enough for tracing and keeps post text out of the log.

A test should pin the three false outcomes and the one true outcome of hasDataAndSameContent with the tag both off and on, and check that the booleans are identical and the log texts differ. It should also check that nothing is written with the tag off, that replacing a feed yields one line while re-putting the same object yields none, and that the counters and entries are untouched by logging. Local JVM tests that touch this class need a working Log, through a simulated Android environment or default return values, so the existing test setup still has to be checked for that.

@@ -3,12 +3,16 @@
  * repeated and invalid feeds, ad insertion, interaction-permission checks with their toasts and
  * resource ids, and user name lookups. Its only concrete part is DataPoolStatistician, a two-level
  * pool keyed first by an int type and then by a String id. Callers fill it through putData and
- * query it through hasData and hasDataAndSameContent. Every statistician method first offers the
- * call to PatchProxy and returns the patched result when isSupported is set.
+ * query it through hasData and hasDataAndSameContent. Every public statistician method first offers
+ * the call to PatchProxy and returns the patched result when isSupported is set. After that,
+ * getType, putData, hasData and hasDataAndSameContent report missing types, replaced feeds and the
+ * reason for each answer at debug level, as long as the statistician's log tag is loggable. The
+ * reporting only reads the pool; it changes no entry, counter or return value.
  */
 package com.netease.gl.servicefeed.feed.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,12 @@
     class DataPoolStatistician {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Debug output stays off until this tag is made loggable on the device, for example with
+         * "setprop log.tag.DataPoolStatistician DEBUG". The name keeps within the 23 characters
+         * that older platform versions accept in isLoggable.
+         */
+        private static final String LOG_TAG = "DataPoolStatistician";
+        /**
          * These three counters are public and never changed inside this class; whatever code
          * drives the pool has to update them.
          */
@@ -63,7 +73,11 @@
                 return (Map) result.result;
             }
             // Returns null, not an empty map, for a type never passed to putType or putData.
-            return dataPool.get(type);
+            Map<String, IFeed> pool = dataPool.get(type);
+            if (pool == null) {
+                logDebug("getType", type, null, "type not opened, returning null");
+            }
+            return pool;
         }
 
         public void putType(int type) {
@@ -86,7 +100,11 @@
             // putType runs first so the following get cannot return null; a repeated id replaces
             // the earlier feed.
             putType(type);
-            dataPool.get(type).put(id, feed);
+            IFeed earlier = dataPool.get(type).put(id, feed);
+            // Putting the same object back loses nothing, so only a different one is reported.
+            if (earlier != null && earlier != feed) {
+                logDebug("putData", type, id, "replaced an earlier feed");
+            }
         }
 
         public boolean hasData(int type, String id) {
@@ -97,9 +115,12 @@
             }
             // An unseen type has no inner map, so this guard avoids calling containsKey on null.
             if (dataPool.get(type) == null) {
+                logDebug("hasData", type, id, "type not opened");
                 return false;
             }
-            return dataPool.get(type).containsKey(id);
+            boolean found = dataPool.get(type).containsKey(id);
+            logDebug("hasData", type, id, found ? "id found" : "id not in type");
+            return found;
         }
 
         public boolean hasDataAndSameContent(int type, String id, IFeed feed) {
@@ -109,12 +130,65 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            if (dataPool.get(type) == null || !dataPool.get(type).containsKey(id)) {
+            // The two misses are kept apart only so that the log can tell them from each other and
+            // from changed content; the caller gets false for all three.
+            Map<String, IFeed> pool = dataPool.get(type);
+            if (pool == null) {
+                logDebug("hasDataAndSameContent", type, id, "type not opened");
+                return false;
+            }
+            if (!pool.containsKey(id)) {
+                logDebug("hasDataAndSameContent", type, id, "id not in type");
                 return false;
             }
             // Equality is decided by the stored feed's isContentSame, called with the new feed as
             // argument.
-            return dataPool.get(type).get(id).isContentSame(feed);
+            IFeed stored = pool.get(id);
+            boolean same = stored.isContentSame(feed);
+            if (same) {
+                logDebug("hasDataAndSameContent", type, id, "same content");
+            } else if (isDebugLoggable()) {
+                // Both classes are named because feeds of different kinds may never compare equal.
+                logDebug("hasDataAndSameContent", type, id, "content differs, stored "
+                        + classNameOf(stored) + ", given " + classNameOf(feed));
+            }
+            return same;
+        }
+
+        /**
+         * Lets callers skip building text that nobody is going to read.
+         */
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(LOG_TAG, Log.DEBUG);
+        }
+
+        private static String classNameOf(IFeed feed) {
+            return feed == null ? "null" : feed.getClass().getSimpleName();
+        }
+
+        /**
+         * Writes one line with the call, its outcome and the state of the pool. The id is null for
+         * calls that concern a whole type.
+         */
+        private void logDebug(String method, int type, String id, String outcome) {
+            if (!isDebugLoggable()) {
+                return;
+            }
+            Log.d(LOG_TAG, method + " type=" + type + " id=" + id + ": " + outcome + "; "
+                    + describeState(type));
+        }
+
+        /**
+         * Reads sizes and counters only. The maps are not iterated, so a change made to them
+         * meanwhile cannot make the logging throw.
+         */
+        private String describeState(int type) {
+            Map<String, IFeed> pool = dataPool.get(type);
+            return "typeSize=" + (pool == null ? "none" : String.valueOf(pool.size()))
+                    + ", types=" + dataPool.size()
+                    + ", contentChange=" + contentChange
+                    + ", countChange=" + countChange
+                    + ", hitOldDataCount=" + hitOldDataCount;
         }
     }
 
